The article time-range helpers treat an update time of 0 as "not set", but they apply that rule unevenly. A trailing article with time 0 drags a card's minimum down to 0. A card whose articles are all null or undated then erases the minimum already merged across earlier cards, so list ranges come out too narrow. Undated articles and cards should simply be ignored. Both time methods should also tell the caller whether any dated article was found. When a card has nothing dated, its range should read {0, 0}, the same as for an empty article list.

The two time helpers share one convention: a slot holding 0 in the {min, max} array means "unset". computeItemTimeRange walks a card's articles and tracks minTime and maxTime, both starting at 0. The first article whose time reaches it seeds whichever slot is still 0, and then ordinary comparisons shrink the minimum and grow the maximum. computeListTimeRange fills a scratch array per card and merges it into the caller's array. A caller slot of 0 is overwritten, and any other value is compared.

The trouble is that an article whose update time really is 0 is not kept out of the comparisons. It only counts as "unset" when it happens to land in a slot that is already 0. Take a card with update times 4 and then 0. The 4 seeds both slots. The 0 no longer matches the "0 == minTime" check because minTime is 4, so it passes time < minTime and becomes the minimum. The card reports {0, 4}. By the method's own convention that means "no minimum". Put a dated article after the 0 instead (times 5, 0, 3) and the "0 == minTime" branch reseeds the minimum to 3. The same undated article is ignored or poisonous depending only on its position.

The list merge makes this worse, because a card's {0, x} or {0, 0} is not harmless there. Suppose the caller's array is at {3, 7} after a first card with times 3 and 7. The second card holds only a null article, so computeItemTimeRange writes {0, 0} into the scratch array. The merge test "timeRanges[0] > tempTimeRanges[0]" is 3 > 0, which is true, so the minimum becomes 0. For the maximum, 7 < 0 is false, so it stays. The caller is left at {0, 7}. A third card with times 5 and 9 then finds a 0 minimum, treats it as empty and writes 5. The final result is {5, 9} when the true range is {3, 9}. An undated card in the middle of a list has quietly thrown away the earliest time seen so far. The same happens when the very first card is undated and the caller passed in non-zero starting values.

A second, smaller wrinkle lies in the scratch array. A card with an empty article list returns early without touching it. The merge then re-merges whatever the previous card left there. Today that is merely redundant, but it means the merge step cannot tell "this card had nothing" from "this card had the same range as the last one".

The root cause is that "0 means unset" is enforced at the wrong level. Each slot checks for 0 on its own inside the comparison chain, instead of undated values being kept out of the comparison altogether. I want one rule in one place: merging a time into a {min, max} pair ignores 0 and otherwise seeds an unset slot or moves it outward. A small private helper, mergeTime, captures exactly that. Both public methods then build on it. The per-card loop merges every non-null article's time into a local pair. The list loop merges each card's min and max into the caller's array.

I considered keeping the existing inline structure and adding "time == 0" checks before each comparison. That would fix the item loop, but the list merge would still need its own copy of the same seed-or-compare logic. The two copies already differ subtly today: the item loop seeds first and compares afterwards, while the list merge folds the seed into the comparison. Routing both through the helper removes that duplication.

Merging a card's min and max into the caller's pair as two separate calls gives the same answer as the old slot-by-slot merge. The card's minimum can only lower the caller's minimum. The card's maximum can only raise the caller's maximum. Merging the minimum into the max slot, or the maximum into the min slot, never wins over the other value. It also keeps the existing behaviour for caller-supplied arrays where one slot is 0 and the other is not, because each slot is still seeded independently.

To stop undated cards from erasing progress, the list loop must know whether a card contributed anything. So computeItemTimeRange now returns a boolean: true when at least one non-null article carried a non-zero time. The list loop skips cards that report false instead of merging their zeros. computeListTimeRange likewise returns whether any card in the list contributed. That is useful to a caller that wants to know if the array now holds real data, and without it the caller would have to inspect both slots. Changing void to boolean keeps every existing call statement compiling, and callers that ignore the result see no difference.

For the per-card array I am fixing the contract to "always overwritten". If a dated article exists, the slots hold its min and max. Otherwise both slots become 0 and the method returns false. That makes the empty-list branch write {0, 0} instead of leaving the array untouched. It now matches the all-null case, which already wrote {0, 0}, and a caller would notice the difference. The earlier early return for a null route, null array or short array stays as it is, apart from returning false. Those cases never wrote anything and still do not.

The new example values: a card with times 4, 0, 2, 8 gives {2, 8} and true, where the old code gave {2, 8} only because the 0 was followed by dated items. A card with 4 and then 0 now gives {4, 4} and true instead of {0, 4}. For the three-card list above, the null-only card returns false and is skipped. The caller goes from {3, 7} to {3, 9} and the method returns true, instead of ending at {5, 9}.

Negative update times are not special in either version. Only 0 is treated as "no time", so a negative value still takes part in the comparisons. Null articles are still skipped before their time is read, so the behaviour around getUpdateTime stays what it was. The old local variables minTime, maxTime and time go away, replaced by a local two-slot array fed through the helper. The existing comments need mending: the header gains two sentences about skipped articles and the reported result. The example in the item loop now shows a 0 being ignored, and the javadocs describe the overwrite contract and the return values. The list merge keeps its {5,9}/{3,7} example, which is still correct.

A test should pin down several things. First, the {3,7} / null-only card / {5,9} list giving {3, 9}, and an all-zero card giving the same result as a null-only one. Second, a trailing 0 inside a card not lowering the minimum. Third, the empty-list card overwriting a pre-filled array with {0, 0} and returning false. Fourth, caller-supplied non-zero values in the array still taking part in the list merge. Finally, the list method should return false when every card is null, empty or undated, and leave the caller's array unchanged in that case.

@@ -2,7 +2,9 @@
  * Helpers over card lists: find the first article, wrap one article in a new card or in a copy of
  * an existing card, and compute the earliest and latest article update times. The time methods
  * write into a two-slot array {min, max} that the caller supplies, and they treat 0 as not yet
- * set.
+ * set. Articles whose update time is 0 carry no time and are skipped, and cards without any dated
+ * article leave the merged range alone. Both time methods report whether they found a dated
+ * article.
  */
 package com.iflytek.readassistant.dependency.base.util;
 
@@ -103,83 +105,97 @@
     /**
      * 计算列表route中的时间关系
      * @param lastRouteList
-     * @param timeRanges  外部传递的数组，用于存放最大、最小值{min, max}
-     */
-    public static void computeListTimeRange(List<CardsInfo> lastRouteList,
-                                            long[] timeRanges) {
+     * @param timeRanges  外部传递的数组，用于存放最大、最小值{min, max}，0表示未设置；
+     *                    已有的非0值会参与合并
+     * @return 列表中是否存在带有更新时间的item
+     */
+    public static boolean computeListTimeRange(List<CardsInfo> lastRouteList,
+                                               long[] timeRanges) {
 
         if (CollectionUtils.isEmpty(lastRouteList) || timeRanges == null
                 || timeRanges.length < 2) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         long[] tempTimeRanges = new long[2];
         for (CardsInfo route : lastRouteList) {
             if (route == null) {
                 continue;
             }
 
-            computeItemTimeRange(route, tempTimeRanges);
+            // A card without any dated article has nothing to merge; skipping it keeps its
+            // {0, 0} from wiping out the minimum gathered so far.
+            if (!computeItemTimeRange(route, tempTimeRanges)) {
+                continue;
+            }
+
+            found = true;
 
             // A slot holding 0 counts as empty and is overwritten; otherwise min only shrinks and
             // max only grows. Example: cards spanning {5,9} then {3,7} leave timeRanges at {3,9}.
-            if (0 == timeRanges[0] || timeRanges[0] > tempTimeRanges[0]) {
-                timeRanges[0] = tempTimeRanges[0];
-            }
-
-            if (0 == timeRanges[1] || timeRanges[1] < tempTimeRanges[1]) {
-                timeRanges[1] = tempTimeRanges[1];
-            }
-        }
+            mergeTime(timeRanges, tempTimeRanges[0]);
+            mergeTime(timeRanges, tempTimeRanges[1]);
+        }
+
+        return found;
     }
 
     /**
      * 计算item中的最大、最小时间值
      * @param route
-     * @param timeRanges 外部传递的数组，用于存放最大、最小值{min, max}
-     */
-    public static void computeItemTimeRange(CardsInfo route, long[] timeRanges) {
+     * @param timeRanges 外部传递的数组，用于存放最大、最小值{min, max}，会被整体覆盖；
+     *                   没有带更新时间的item时两者均为0
+     * @return route中是否存在带有更新时间的item
+     */
+    public static boolean computeItemTimeRange(CardsInfo route, long[] timeRanges) {
 
         if (route == null || timeRanges == null || timeRanges.length < 2) {
-            return;
+            return false;
         }
 
         List<ArticleInfo> items = route.getArticleList();
         if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-
-        // 0 marks an unset min or max, so the first non-null item sets both. Example: update times
-        // 4, 2, 8 give min 2 and max 8.
-        long minTime = 0;
-        long maxTime = 0;
-        long time = 0;
+            timeRanges[0] = 0;
+            timeRanges[1] = 0;
+            return false;
+        }
+
+        // 0 marks an unset min or max, and items whose update time is 0 are skipped, so they can
+        // neither seed nor lower the range. Example: update times 4, 0, 2, 8 give min 2 and max 8.
+        long[] itemRanges = new long[2];
         for (ArticleInfo item : items) {
             if (item == null) {
                 continue;
             }
 
-            time = item.getUpdateTime();
-            if (0 == maxTime) {
-                maxTime = time;
-            }
-
-            if (0 == minTime) {
-                minTime = time;
-            }
-
-            if (time < minTime) {
-                minTime = time;
-            }
-
-            if (time > maxTime) {
-                maxTime = time;
-            }
+            mergeTime(itemRanges, item.getUpdateTime());
         }
 
         // Both slots are overwritten rather than merged with the values passed in;
         // computeListTimeRange does the merging across cards.
-        timeRanges[0] = minTime;
-        timeRanges[1] = maxTime;
+        timeRanges[0] = itemRanges[0];
+        timeRanges[1] = itemRanges[1];
+
+        return itemRanges[0] != 0;
+    }
+
+    /**
+     * 将一个时间值合并到{min, max}中，0表示未设置
+     * @param timeRanges 存放最大、最小值的数组{min, max}
+     * @param time 为0时表示没有时间，不参与合并
+     */
+    private static void mergeTime(long[] timeRanges, long time) {
+        if (0 == time) {
+            return;
+        }
+
+        if (0 == timeRanges[0] || time < timeRanges[0]) {
+            timeRanges[0] = time;
+        }
+
+        if (0 == timeRanges[1] || time > timeRanges[1]) {
+            timeRanges[1] = time;
+        }
     }
 }
